The Current servant picks the operation to run from a single character of the request's operation name. Any misspelt or unknown name with 'P', 'o' or 'r' in that position is silently run as get_POA, get_object_id or get_reference, and the client gets a normal reply. A name shorter than five characters escapes as a StringIndexOutOfBoundsException instead of a CORBA error. Dispatch should accept only the exact names the servant serves. Every other name, short or null included, should be refused with BAD_OPERATION, and the exception message should name the refused operation.

Today _getMethodSwitchKey decides everything from __method.charAt (4). A 'P' gives key 0x00 for get_POA, an 'o' gives 0x01 for get_object_id, an 'r' gives 0x02 for get_reference, and anything else gives -1. _invoke switches on that key, and its default branch throws a bare BAD_OPERATION. The comment inside the method already admits both flaws. Only the fifth character is tested, and a name shorter than five characters throws StringIndexOutOfBoundsException.

The cause is that the key is a shortcut, not an identification. The shortcut works for the three real names and for get_servant, whose fifth character 's' falls through to -1. It says nothing about any other string the ORB might hand in. A request for an operation this interface does not have, with 'P' at index 4, reaches _cont.get_POA () and gets back a normal reply carrying a POA reference. From the wire the client cannot tell that its operation was never understood.

Two inputs show the problem. Under the present lines, "get_Pxyz" yields key 0x00, so _invoke calls get_POA and writes the result with write_Object. "abc" never reaches the switch at all: charAt (4) throws StringIndexOutOfBoundsException, an unchecked Java exception that the ORB has to map to some system exception on its own. The correct names behave well: "get_POA" gives 0x00, "get_object_id" gives 0x01, "get_servant" gives -1.

What I want is exact matching. The servant should serve exactly get_POA, get_object_id and get_reference. Any other string, including the empty string and null, should give -1 and hit the BAD_OPERATION branch. After the fix, "get_POA" still gives 0x00 and "get_object_id" still gives 0x01. "get_Pxyz" gives -1 and is refused, and so does "abc". get_servant keeps giving -1, so its behaviour does not move.

One option the code suggests is to keep the character switch and add a full equals check inside each case. That doubles the places where a name is spelt and keeps the fragile index access, which would still need a length guard in front of it. A chain of if statements comparing the name against three literals would work too. But it spreads the names through the method body and leaves the case labels in _invoke as bare numbers that only line up with the method by coincidence.

Instead I give the three keys names as private static final int constants and build a static map from each operation name to its key. _getMethodSwitchKey looks the name up and returns -1 when the map has no entry. The case labels in _invoke then use the same constants, so the table and the switch cannot drift apart. Adding an operation later means touching one map entry and one case, not picking a new distinguishing character and checking that it collides with nothing.

The constants must stay compile-time constants, because they become case labels. Declaring them private static final int with literal initialisers does that. Their values stay 0x00, 0x01 and 0x02, so a subclass that overrides _getMethodSwitchKey and returns the old numbers still lands in the right case. The method keeps its protected signature and its int result. The map holds boxed Integer values built by autoboxing in a static initialiser. The file already relies on annotations, so the language level supports that.

Null is the edge case that the single-character version could not face at all, since charAt on null throws NullPointerException. With the map, HashMap.get (null) simply returns null, which turns into -1, so even a null name ends up as BAD_OPERATION inside _invoke. The empty string and any short name follow the same path. Case matters: "get_poa" is not "get_POA", and it is now refused. Before, its fifth character 'p' also gave -1, so nothing changes there.

The default branch is where callers notice the second change. A bare BAD_OPERATION tells a client nothing about which request was refused. Passing a message that contains __method uses the String constructor every CORBA system exception has. The exception type and its default minor code and completion status stay as they are, so only the text gains information. The comment on that branch gets a clause saying so. The existing note that get_servant is among the refused names remains true.

Two comments become false and need mending. The header comment says _invoke turns the name into a key with _getMethodSwitchKey. I reword it to say the whole name is looked up and unserved names are refused with BAD_OPERATION. The comment inside _getMethodSwitchKey about the fifth character and the StringIndexOutOfBoundsException goes away. In its place comes a short explanation that the whole name must match and that get_servant is deliberately absent from the table. The javadoc gains a note that -1 means "not dispatched".

Nothing else in _invoke moves. Each reply is still created only after the operation returns. The NoContext exception replies still write the repository id string followed by the helper-written body. The octet sequence for get_object_id is still written as a length followed by the bytes. The direct Java methods that check _cont == this are untouched. The servant built in the test from Orbs.operations (CurrentOperations.class, attributes) is constructed exactly as before. It should still answer its three operations through _invoke with the same replies.

Thread safety is not a new concern. The map is filled once in the static initialiser before any instance exists and is never written afterwards. Concurrent lookups from several request threads on a HashMap that is only read are safe after safe publication, and class initialisation provides that. Keeping the map private means no other code can add to it later.

A test should pin the cases the old shortcut got wrong. _invoke with "get_Pxyz" must throw BAD_OPERATION and must not call get_POA on the continuation. "abc", "" and null must each throw BAD_OPERATION rather than an index or null-pointer exception. The message should contain the refused name, so "get_Pxyz" shows up in it. _getMethodSwitchKey should return 0, 1 and 2 for the three real names and -1 for "get_servant".

The existing round trips stay as regression checks. get_POA and get_reference replies should carry the object the continuation returned. A three-byte object id should come back as length 3 followed by the three octets. NoContext thrown by the continuation should still produce an exception reply whose first string is the NoContext repository id.

@@ -1,6 +1,7 @@
 /*
  * Serves the PortableServer Current interface on the server side. The ORB hands each request to
- * _invoke, which turns the operation name into a key with _getMethodSwitchKey. It then calls the
+ * _invoke, which looks the whole operation name up with _getMethodSwitchKey and refuses any name
+ * it does not serve with BAD_OPERATION. For a served name it then calls the
  * matching operation on the continuation _cont and writes the result into a reply taken from the
  * ResponseHandler, or writes an exception reply for NoContext. Direct Java calls also go to _cont,
  * and while _cont is the object itself each operation throws NO_IMPLEMENT.
@@ -29,25 +30,33 @@
     org.omg.PortableServer.CurrentHelper.id (), 
     org.omg.CORBA.CurrentHelper.id ()};
 
+  // Dispatch keys shared by the operation table and the switch in _invoke.
+  private static final int __GET_POA = 0x00;
+  private static final int __GET_OBJECT_ID = 0x01;
+  private static final int __GET_REFERENCE = 0x02;
+
+  // Operation names served by _invoke, mapped to their dispatch keys. Filled once below and
+  // only read afterwards.
+  private static final java.util.Map<String, Integer> __methods =
+    new java.util.HashMap<String, Integer> ();
+
+  static
+  {
+    __methods.put ("get_POA", __GET_POA);
+    __methods.put ("get_object_id", __GET_OBJECT_ID);
+    __methods.put ("get_reference", __GET_REFERENCE);
+  }
+
   /**
-   * Maps an operation name to its dispatch key.
+   * Maps an operation name to its dispatch key, or -1 if this servant does not dispatch it.
    */
   protected int _getMethodSwitchKey (final String __method)
   {
-    // Only the fifth character is tested: 'P' in "get_POA", 'o' in "get_object_id" and 'r' in
-    // "get_reference"; get_servant returns a native Servant and is not dispatched. A name
-    // shorter than five characters throws StringIndexOutOfBoundsException.
-    switch (__method.charAt (4))
-    {
-      case 'P': // get_POA
-        return 0x00; 
-      case 'o': // get_object_id
-        return 0x01; 
-      case 'r': // get_reference
-        return 0x02; 
-      default: 
-        return -1;
-    }
+    // The whole name must match, so an unknown name that happens to share a character with a
+    // served operation is not run as that operation, and a short, empty or null name gives -1
+    // instead of an exception. get_servant returns a native Servant and is deliberately absent.
+    final Integer __key = __methods.get (__method);
+    return __key == null ? -1 : __key.intValue ();
   }
 
   @SuppressWarnings("deprecation")
@@ -62,7 +71,7 @@
     // exception body after it, the order in which the stub reads them.
     switch (_getMethodSwitchKey (__method))
     {
-      case 0x00: // get_POA
+      case __GET_POA: // get_POA
         try
         {
             org.omg.PortableServer.POA $result = null;
@@ -77,7 +86,7 @@
           org.omg.PortableServer.CurrentPackage.NoContextHelper.write (out, __ex);
         }
         break;
-      case 0x01: // get_object_id
+      case __GET_OBJECT_ID: // get_object_id
         try
         {
             byte buf[] = _cont.get_object_id ();
@@ -96,7 +105,7 @@
           org.omg.PortableServer.CurrentPackage.NoContextHelper.write (out, __ex);
         }
         break;
-      case 0x02: // get_reference
+      case __GET_REFERENCE: // get_reference
         try
         {
             org.omg.CORBA.Object $result = null;
@@ -112,8 +121,9 @@
         }
         break;
       default:
-        // Any name whose key is -1, get_servant among them, is rejected here with BAD_OPERATION.
-        throw new org.omg.CORBA.BAD_OPERATION ();
+        // Any name whose key is -1, get_servant among them, is rejected here with BAD_OPERATION,
+        // whose message names the refused operation.
+        throw new org.omg.CORBA.BAD_OPERATION ("Operation " + __method + " not supported by servant.");
     }
     return out;
   } // _invoke
